A request that fails for a moment, because the connection drops or a gateway answers 502, 503 or 504, is given up after one attempt and the listener gets an error. On a mobile network a second try would often succeed. Let whoever creates a request choose how many times it may be repeated after such a failure, up to five, with growing pauses. Requests that carry data must never be repeated, nor must failures that another try cannot cure. Cancelling has to end a pause at once. Size and progress reports may start over. Without a choice, everything stays as today.

Today run makes exactly one call to sendRequest and takes whatever comes back. Inside that method any status other than 200 leaves buf null, and any exception sets buf to null, and in both cases the comments say that run reports an error. A connection reset halfway through a body and a wrong address therefore look the same from outside: a null array after one attempt.

That is harsh for a class whose job is to fetch something small over a phone's connection. A handover between cells or a gateway restarting behind a 503 lasts a second or two, yet the caller only has the error to work with. A caller that wants to try again has to build and start another request, because a Java thread cannot be started twice. The repetition belongs inside the thread, where the failure is still known in detail.

So I want a setting on the request, called before start, that says how many repeats are allowed. It defaults to 0, which gives the single attempt of today. FriendListActoin creates its request with a null data argument and never asks for repeats, so it keeps the behaviour it has. A setter suits this better than a longer constructor, since the three existing arguments describe the request itself and this one is a matter of patience.

The main decision is which failures deserve another attempt. Repeating on every null array would be the easy rule, but it would send a request answered with 404 several times for the same answer. sendRequest is the only place that knows the reason, so it records one in a boolean, retryable, and the code that repeats only reads it. The method keeps its return type and its meaning of null.

For answers with a status I allow 502, 503 and 504. Those describe a gateway or a server that is out of service for the moment. I leave out 500, because it is at least as likely to be a fault that the same request triggers each time. With 200 the flag becomes false, and it only turns true if reading the body then breaks off.

For exceptions the dividing line is IOException. Timeouts, unknown hosts, resets and a compressed body that ends too soon all arrive as that type, and all can pass. A ZipException is an IOException too, but it says that the bytes are not valid compressed data, so I exclude it. Everything else, such as a runtime exception thrown by the listener or the null connection that an unusable address probably leads to, leaves the flag false. Some lasting IOExceptions, a rejected certificate for instance, will still be repeated; the cost is bounded by the count, and I prefer that to a long list of types.

Every way through the try block now gives the flag a fresh value. Either getResponseCode returns and the flag is set from the status, or something throws and the catch sets it. That is why I need no reset at the top of the method, and why an earlier attempt cannot leave a stale value behind for a later one.

Requests with data are a separate matter. When the connection breaks after the data has gone out, the server may already have acted on it, and sending it again could do the same thing twice. The thread cannot tell whether that happened, so a request with data gets no repeats whatever the setting says. I state that on the setter, because otherwise a caller could set a count on a posting request and wonder why nothing changes.

Repeating without a pause would mostly hit the same outage again. I start with 1000 milliseconds and double the pause each time, so five repeats wait 1, 2, 4, 8 and 16 seconds, 31 in all. The count is cut down to five because each attempt may also spend the 30 seconds of CONNECTION_TIMEOUT: six attempts against a host that never answers already come to about three and a half minutes. A negative number is treated as 0.

Cancelling needs care, since a pause is a new place where the thread can sit. FriendListActoin calls cancel on the request it holds, and a thread sleeping for 16 seconds after that would be a poor result. cancel already sets the flag and then interrupts, and the interrupt ends Thread.sleep at once. If cancel comes just before the sleep begins, either the check of canceled stops it or the pending interrupt does. The header comment already says that run skips both final callbacks once the flag is set, so nothing more is required there.

An interrupt that does not come from cancel is also possible, because the class is a Thread and anyone can call interrupt on it. I treat it as a wish to stop waiting: no further repeat takes place, the interrupted state is put back, and the failure is returned as it stands. The listener should then hear of an error as it does for any other failure.

Take a request without data and a count of 2, where the server answers 503 and then 200. Under the present lines ret is 503, buf stays null and run has its error after one attempt. Under the new lines retryable is true, the thread waits 1000 milliseconds, the second attempt returns the body and the listener can get its result. With the same count and an answer of 404, the flag is false and there is one attempt, just as now.

One effect is visible to a listener that opts in. If an attempt breaks off in the middle of a body, the next one announces the size and counts progress from the beginning, so a progress bar can jump back. I say so on the setter instead of hiding it, because the listener has probably drawn the first values already. The time that run logs as the cost now covers all attempts and the pauses between them, which I think is the useful figure.

Tests can use a small local server that answers from a script. They should pin down that no setting means one request even after a 503; that 503 followed by 200 with a count of 1 ends in a finished result; that 404 and a body that is not compressed are asked for once; that a request with data is sent once whatever the count; and that a count of 9 gives no more than six requests. A last case should cancel during a pause and check that the thread ends promptly and no final callback arrives.

@@ -5,6 +5,9 @@
  * sendRequest leaves the count of valid bytes in the realLen field. run uses that count to build a
  * UTF-8 string, rejects bodies containing cache-control, and calls onFinish or onError. run skips
  * both of these final callbacks if cancel has set the flag by then.
+ *
+ * run reaches sendRequest through sendWithRetries. When setRetryCount has allowed it, a request
+ * without data that failed for a passing reason is sent again there, before any final callback.
  */
 package com.huawei.dsm.filemanager.advanced.website.friend;
 
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 /**
  *操作http请求，并返回结果
@@ -42,6 +46,27 @@
 
     public static final int READ_TIMEOUT = 30 * 1000;
 
+    /**
+     * The most repeats that setRetryCount accepts. A larger number is cut down to this one.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Pause in milliseconds before the first repeat. It doubles before each further repeat.
+     */
+    private static final int RETRY_DELAY = 1000;
+
+    /**
+     * How many times a failed request may be sent again; 0 means a single attempt.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set by every call of sendRequest. After a failed attempt it tells whether the reason may
+     * pass, so that sending the request again makes sense.
+     */
+    private boolean retryable = false;
+
     private HttpCallback listener;
 
     private String url;
@@ -69,6 +94,21 @@
         this.url = url;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Allows the request to be sent again when it fails for a reason that may pass: trouble on the
+     * connection, or one of the response codes 502, 503 and 504. Call it before start.
+     * 
+     * A request that carries data is never sent again, whatever is set here. The size and the
+     * progress are reported anew for each attempt, so the progress can fall back to a lower value.
+     * The listener hears of an error only after the last attempt.
+     * 
+     * @param retryCount number of repeats after the first attempt. A negative number counts as 0,
+     *            and a number above MAX_RETRY_COUNT counts as MAX_RETRY_COUNT.
+     */
+    public void setRetryCount(final int retryCount) {
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
     }
 
     /**
@@ -155,9 +195,14 @@
             }
 
             // getResponseCode sends the request. Any code other than 200 leaves buf null, so run
-            // reports an error.
+            // reports an error unless a repeat succeeds.
             final int ret = httpConn.getResponseCode();
             Log.i(TAG, "http response code is " + ret);
+            // These codes come from a gateway or server that is out of service for the moment. Any
+            // other code would most likely be the answer to a repeat as well.
+            retryable = ret == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || ret == HttpURLConnection.HTTP_UNAVAILABLE
+                    || ret == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
             if (ret == 200) {
                 in = new GZIPInputStream(httpConn.getInputStream());
 
@@ -230,8 +275,12 @@
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            // Any exception discards the partial body, so run reports an error.
+            // Any exception discards the partial body, so run reports an error unless a repeat
+            // succeeds.
             buf = null;
+            // Trouble on the connection may pass. Bytes that are not valid gzip data, or a fault
+            // outside the connection such as one thrown by the listener, are taken as lasting.
+            retryable = e instanceof IOException && !(e instanceof ZipException);
         } finally {
             if (in != null) {
                 try {
@@ -247,10 +296,53 @@
         return buf;
     }
 
+    /**
+     * Sends the request, and sends it again after a passing failure as often as setRetryCount
+     * allows.
+     * 
+     * @return http回包, or null when no attempt succeeded
+     */
+    private byte[] sendWithRetries() {
+        // The server may have acted on posted data even if its answer got lost, so only a request
+        // without data is repeated.
+        final int repeats = data == null ? retryCount : 0;
+        int delay = RETRY_DELAY;
+        byte[] body = sendRequest();
+        for (int i = 1; i <= repeats && body == null && retryable; i++) {
+            if (!pauseBeforeRetry(delay)) {
+                break;
+            }
+            Log.i(TAG, "send again, repeat " + i + " of " + repeats);
+            body = sendRequest();
+            delay *= 2;
+        }
+        return body;
+    }
+
+    /**
+     * Waits before a repeat.
+     * 
+     * @param delay pause in milliseconds
+     * @return false when the request was canceled or interrupted and must not be sent again
+     */
+    private boolean pauseBeforeRetry(final int delay) {
+        if (canceled) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (final InterruptedException e) {
+            // sleep clears the interrupted state, so it is put back for the code that follows.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !canceled;
+    }
+
     public void cancel() {
         this.canceled = true;
-        // Besides setting the flag, the thread is interrupted; the read loop checks the flag
-        // between chunks.
+        // Besides setting the flag, the thread is interrupted, which ends a pause before a repeat
+        // at once; the read loop checks the flag between chunks.
         interrupt();
     }
 
@@ -260,7 +352,7 @@
         // A request canceled before it starts never touches the network.
         if (!canceled) {
             final long time = System.currentTimeMillis();
-            data = sendRequest();
+            data = sendWithRetries();
             Log.d(TAG, "cost ->" + (System.currentTimeMillis() - time));
         }
 
